In the attribute type values table, the up, down and remove buttons do not take care of the selection. After a move, the value the user just moved is not the selected one, so shifting it several places means selecting it again after every click. After a removal, nothing decides which row is selected either.

Wanted: a moved value stays selected. After a removal, the following value is selected, or the new last one if the last was removed. A cancelled removal keeps its row selected. The buttons' enabled state must match the resulting selection.

All three buttons run through AButtonAction. Its actionPerformed writes pending edits with setDataToModel, calls buttonActionPerformed, then calls fillControlsFromLocaleID to rebuild the table from the model. Nothing after that rebuild touches the selection. The subclass knows which row it acted on, because it passes m_table.getSingleSelectedRowIndex() to remove, moveUp or moveDown, but buttonActionPerformed is void and that knowledge is dropped.

What the user sees then depends on what the table does with its selection when its data is replaced, which I still have to check. Neither likely behaviour is right for a move. If the selection is cleared, the user has to find and select the value again. If the row index is kept, the highlight sits on the neighbour that has just swapped places, and a second click moves the wrong value.

Take three values A, B, C with C selected at row 2, and press up. Today moveUp(2) probably gives A, C, B, and no line selects C at its new row 1. Should the index survive the reload, row 2 is now B, and another press of up turns the list back into A, B, C. With the new lines the up action returns 2 - 1 = 1, that row is selected after the reload, and C stays selected. A second press acts on row 1 and returns 0, so C ends at the top after two clicks.

The simplest way is to let the action say where the selection belongs. buttonActionPerformed receives the selected row and returns the row to select once the table is rebuilt: up returns one less, down one more, remove the same index. The index is read once, after the pending edits are written, which is the point at which the handlers read it today, apart from remove reading it after its dialog. Passing it in also spares each subclass its own call to the table.

I considered restoring the selection inside fillControlsFromLocaleID, since every reload goes through it. But the new-attribute-type panel also calls that method directly, including with a new locale, and a plain fill has no moved row to follow. It would also have to guess whether the row had moved. Keeping the selection step in AButtonAction limits the behaviour to the three buttons that change the list around a selected row.

Removal needs more care than the moves. With A, B, C and B removed at row 1, the action returns 1, two rows remain, and row 1 is C, the value that followed. With C removed at row 2, the returned index is past the end, so it is capped to the last row, 1, which is B. If the only value is removed, the row count is 0 and there is nothing to select, so selecting is skipped. If the confirmation does not return 0, nothing is removed, the same index comes back, and the row the user had chosen is selected again after the reload.

The buttons have to follow as well. Up is meant to be enabled only for a single row other than the first, and down only for one other than the last. A selection change probably refreshes them already, but selecting an index the table still considers selected may raise no event, for instance when the removed row's index now belongs to the last value. I therefore call setButtonStates() explicitly at the end, also when the table is empty. An extra call is harmless because it only derives the states from the current selection and the model's type.

A test should press up twice on the last of three values and check both the order and that the selected row goes 2, 1, 0, with up disabled at the end; down deserves the mirror case. For removal it should cover a middle row, the last row, the only row and a declined confirmation, checking the selected row and the button states each time. Edits typed into the table before pressing a button must still reach the model, because setDataToModel keeps running first.

@@ -260,29 +260,34 @@
             }
         });
         // Runs through AButtonAction, so edits are saved before the removal and the table is
-        // reloaded after it; the value is removed only when the confirm dialog returns 0.
+        // reloaded after it; the value is removed only when the confirm dialog returns 0. The
+        // index stays the same: it then belongs to the following value, or still to the old one
+        // if the user declined.
         m_removeButton.addActionListener(new AButtonAction() {
-            void buttonActionPerformed()
+            int buttonActionPerformed(int selectedRow)
             {
                 if (0 == AOptionPane.showConfirmDialog((Component)m_removeButton.getParent(), getResourceString("ID_METHODEXTENSION.REMOVEVALUE.WRG"), getResourceString("ID_METHODEXTENSION.REMOVEVALUE.DBT"), 0))
-                    m_attrTypeModel.getAttrValueContainer().remove(m_table.getSingleSelectedRowIndex());
+                    m_attrTypeModel.getAttrValueContainer().remove(selectedRow);
+                return selectedRow;
             }
         }
 );
         // Enabled only when a single row other than the first is selected, so the index passed
         // here always has a predecessor.
         m_upButton.addActionListener(new AButtonAction() {
-            void buttonActionPerformed()
-            {
-                m_attrTypeModel.getAttrValueContainer().moveUp(m_table.getSingleSelectedRowIndex());
+            int buttonActionPerformed(int selectedRow)
+            {
+                m_attrTypeModel.getAttrValueContainer().moveUp(selectedRow);
+                return selectedRow - 1;
             }
         }
 );
         // Enabled only when a single row other than the last is selected.
         m_downButton.addActionListener(new AButtonAction() {
-            void buttonActionPerformed()
-            {
-                m_attrTypeModel.getAttrValueContainer().moveDown(m_table.getSingleSelectedRowIndex());
+            int buttonActionPerformed(int selectedRow)
+            {
+                m_attrTypeModel.getAttrValueContainer().moveDown(selectedRow);
+                return selectedRow + 1;
             }
         }
 );
@@ -356,7 +361,7 @@
     /**
      * Wraps a container change in a save-then-reload cycle: pending edits are written in
      * currentLocale, the subclass action runs, and the table is rebuilt from the model so the new
-     * order or row count shows.
+     * order or row count shows. Afterwards the row returned by the action is selected.
      */
     private class AButtonAction
         implements ActionListener
@@ -364,12 +369,28 @@
         public void actionPerformed(ActionEvent ae)
         {
             setDataToModel(currentLocale);
-            buttonActionPerformed();
+            int rowToSelect = buttonActionPerformed(m_table.getSingleSelectedRowIndex());
             fillControlsFromLocaleID(currentLocale);
+            selectRow(rowToSelect);
         }
         /**
-         * Does nothing by default; each button subclass supplies the actual container change.
+         * Changes nothing by default; each button subclass supplies the actual container change.
+         *
+         * @return index of the row to select once the table has been rebuilt
          */
-        void buttonActionPerformed()   { }
+        int buttonActionPerformed(int selectedRow)   { return selectedRow; }
+
+        /**
+         * An index past the end selects the last row; an empty table gets no selection. The
+         * buttons are updated explicitly, as selecting the same index again may not be reported
+         * as a selection change.
+         */
+        private void selectRow(int row)
+        {
+            int lastRow = m_table.getRowCount() - 1;
+            if (lastRow >= 0)
+                m_table.setSelectedRow(Math.min(row, lastRow));
+            setButtonStates();
+        }
     }
 }
